After a user confirms account deletion, the delete-account screen only learns that loading has stopped. It cannot tell whether the profile was deleted, the deletion failed, or the profile was deleted but the logout afterwards failed. A second confirmation during a running deletion also starts another one.

The view model should let the screen observe how the latest request stands and how it ended, with those two failures told apart, and let the screen dismiss a result it has handled. A repeated confirmation during a running deletion should still count as a click but do nothing else.

When a delete request arrives, the view model records the tap, plays the alert sound and then starts a coroutine. That coroutine calls deleteProfile, then trackDeletionSuccess, then logout with event.appCompatActivity. The finally block emits false on _loading, whatever happened before it. The only signal this sequence leaves for the screen is therefore that loading has ended.

That signal is the same for very different results. If deleteProfile throws, the later calls are skipped and loading becomes false. If logout throws, the profile is already gone, trackDeletionSuccess has already run, and loading becomes false in exactly the same way. The failure does reach analytics through the exception context, but an analytics event is nothing the screen can observe. A user whose deletion failed most likely sees the spinner disappear and has to guess the rest.

I want a third state flow that describes the latest delete request, exposed in the same way as uiState: a private MutableStateFlow and a public asStateFlow view. Its values are IDLE, IN_PROGRESS, COMPLETED, DELETION_FAILED and LOGOUT_FAILED. The two failures need separate values because they call for different messages. After DELETION_FAILED it makes sense to offer another attempt, whereas after LOGOUT_FAILED the user should hear that the account is deleted and only the session remains.

A boolean error flag would be smaller, but it would merge those two cases again. Widening loading into something richer would break whoever collects it as a boolean today. A one-off event stream is another option, but an event emitted while nobody is collecting can be lost, for example during an activity recreation. A state flow keeps its last value, so a screen that starts collecting late still receives the outcome.

To find the outcome, I keep a local variable in the coroutine that always holds the result that would be true if the work stopped at that moment. It starts as DELETION_FAILED. As soon as deleteProfile returns it becomes LOGOUT_FAILED, and when logout returns it becomes COMPLETED. The finally block then publishes whatever the variable holds. No exception has to be inspected, and the distinction comes purely from how far the sequence got.

The assignment belongs directly after deleteProfile and before trackDeletionSuccess. If recording the analytics event were to throw, the profile would already be deleted and the logout would not have happened, so LOGOUT_FAILED is the honest answer there as well. Placing it after the tracking call would report a failed deletion for a profile that no longer exists.

I considered setting the failure from the exception callback, since failures already go there. A coroutine exception handler runs only once the coroutine has failed, though, which is after finally. The screen would then see loading turn false while the status still said IN_PROGRESS, and the failure would follow a moment later. Publishing in finally, just before _loading.emit(false), means the outcome is already in place when the spinner goes away. The existing failure tracking is not affected by this choice.

Take a request where deleteProfile throws. Under the present code the click is recorded, loading ends as false, and nothing else changes for the screen. Under the new code the status goes from IDLE to IN_PROGRESS before the sound plays, then to DELETION_FAILED, and then loading becomes false. If logout throws instead, the present code again leaves only the false loading value, while the new code ends on LOGOUT_FAILED. When every call returns, the status ends on COMPLETED.

A status for the latest request only means something if two requests cannot overlap. Today nothing stands between trackDeleteProfileTapped and the rest of the branch, so two quick confirmations run two deletions. The second one would probably fail because the profile is already gone, and it could overwrite a COMPLETED status with DELETION_FAILED. The first one to finish would also clear loading while the other was still working. I therefore let a request start only when the status is not IN_PROGRESS.

That check sits after the click is recorded. The click event counts taps, and an ignored tap is still a tap, so two quick confirmations keep giving two click events as they do now. What changes is that the second one plays no sound and starts no coroutine. The check and the move to IN_PROGRESS use compareAndSet, so two callers that read the same earlier value cannot both win. This happens synchronously, before the coroutine is launched, which leaves no gap for a second event to slip through.

Only IN_PROGRESS blocks a new request. Both failures allow another attempt, and so does COMPLETED. That last case matters because MainActivity obtains a DeleteProfileViewModel through viewModels(), so the instance lives as long as that activity does and may outlast one login. For the same reason I do not make a retry after LOGOUT_FAILED skip deleteProfile. A remembered "already deleted" flag could later apply to a different account, and silently skipping that deletion would be far worse than repeating a call.

A state flow that keeps its value also needs a way to let go of it, otherwise an old failure would greet the user the next time the screen opens. clearDeletionStatus puts any finished status back to IDLE and leaves IN_PROGRESS alone, because clearing a running request would reopen the door to a second deletion. Clearing also helps repeated failures. State flows conflate, so a slow collector could miss the IN_PROGRESS between two DELETION_FAILED values and see no change. A screen that clears the failure after showing it avoids most of that trouble.

The file's opening comment speaks of one of two observable state flows and says that every delete request plays the sound. Both statements stop being true, so I bring that comment up to date. Existing callers need no change: the constructor, onEvent and the existing flows keep their shape, and a screen that ignores the new flow behaves as before, apart from the ignored repeat. Showing messages for the two failures is separate work in the screen.

Tests with fake use cases should pin down the three endings: a throwing deleteProfile gives DELETION_FAILED and never calls logout, a throwing logout gives LOGOUT_FAILED, and a clean run gives COMPLETED. Each should also check that loading is false at the end. A further test should hold deleteProfile suspended, send a second request, and expect two click events but one deletion. Finally, clearDeletionStatus should do nothing during that suspended call, should return a failure to IDLE, and a new request after a failure should run the deletion again.

@@ -1,9 +1,10 @@
 /*
- * Drives the delete-account screen by turning each DeleteProfileEvent into a change of one of two
- * observable state flows or into the deletion itself. A delete request records a click and plays
- * an alert sound. It then deletes the profile inside viewModelScope, records success, and logs out
- * through the supplied activity. Failures go through the coroutine's exception context, which
- * records a deletion-failure event, and loading is reset to false however the coroutine ends.
+ * Drives the delete-account screen by turning each DeleteProfileEvent into a change of an
+ * observable state flow or into the deletion itself. A delete request records a click and, unless
+ * an earlier request is still running, plays an alert sound. It then deletes the profile inside
+ * viewModelScope, records success, and logs out through the supplied activity. Failures go through
+ * the coroutine's exception context, which records a deletion-failure event. However the coroutine
+ * ends, its outcome is published in deletionStatus and loading is reset to false.
  */
 package com.jalrazo.calif.account.ui.delete
 
@@ -54,6 +55,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Describes the latest delete request. An outcome stays in place until the next delete request
+     * or a call to clearDeletionStatus, so a screen that starts collecting late still receives it.
+     */
+    private val _deletionStatus = MutableStateFlow(DeletionStatus.IDLE)
+    val deletionStatus = _deletionStatus.asStateFlow()
+
+    /**
      * Runs once per view-model instance, so the page view is recorded once however often the
      * screen redraws.
      */
@@ -76,6 +84,12 @@
 
             is DeleteProfileEvent.DeleteEvent -> {
                 trackDeleteProfileTapped()
+
+                // The tap above is recorded even when the request is ignored here. A second
+                // deletion must not start while the first one is still running.
+                if (!beginDeletion()) {
+                    return
+                }
 
                 // A failure to play the sound is logged and swallowed so it cannot stop the
                 // deletion launched below.
@@ -96,6 +110,9 @@
                         },
                     ),
                 ) {
+                    // Always holds the outcome that is true if the work stops at this point, so
+                    // the finally block can publish it without inspecting any exception.
+                    var outcome = DeletionStatus.DELETION_FAILED
                     try {
                         // Order matters inside the action: success is recorded only after
                         // deleteProfile returns, and logout runs only after both, so a throwing
@@ -104,6 +121,7 @@
                             true,
                             action = {
                                 deleteProfileUseCase.deleteProfile()
+                                outcome = DeletionStatus.LOGOUT_FAILED
                                 trackDeletionSuccess()
                                 logoutUseCase.logout(
                                     event.appCompatActivity,
@@ -112,9 +130,14 @@
                                     true,
                                     false,
                                 )
+                                outcome = DeletionStatus.COMPLETED
                             },
                         )
                     } finally {
+                        // Published before loading is cleared, so the outcome is already known
+                        // when the loading indicator disappears.
+                        _deletionStatus.value = outcome
+
                         // Always clear the loading state, whether deletion succeeded or failed
                         _loading.emit(false)
                     }
@@ -175,4 +198,56 @@
             ),
         )
     }
+
+    /**
+     * Puts a finished status back to IDLE once the screen has dealt with it. A running deletion
+     * is left alone, because clearing it would allow a second one to start.
+     */
+    fun clearDeletionStatus() {
+        val current = _deletionStatus.value
+        if (current != DeletionStatus.IN_PROGRESS) {
+            _deletionStatus.compareAndSet(current, DeletionStatus.IDLE)
+        }
+    }
+
+    /**
+     * Moves the status to IN_PROGRESS and returns true, or returns false if a deletion is already
+     * running. Every other status, including both failures, allows a new request.
+     */
+    private fun beginDeletion(): Boolean {
+        val current = _deletionStatus.value
+        return current != DeletionStatus.IN_PROGRESS &&
+            _deletionStatus.compareAndSet(current, DeletionStatus.IN_PROGRESS)
+    }
+
+    /**
+     * The two failures are kept apart because only DELETION_FAILED leaves the user with a profile
+     * that may still exist.
+     */
+    enum class DeletionStatus {
+        /**
+         * No delete request has been made, or the last outcome has been cleared.
+         */
+        IDLE,
+
+        /**
+         * A delete request is running, and further requests are ignored.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The profile was deleted and the logout returned normally.
+         */
+        COMPLETED,
+
+        /**
+         * The work stopped before deleteProfile returned.
+         */
+        DELETION_FAILED,
+
+        /**
+         * The profile was deleted, but the work stopped before the logout returned.
+         */
+        LOGOUT_FAILED,
+    }
 }
